A level file with a mistake in it can leave the game in a mixed state. When loading a level, the old tables are cleared first and the new values are written in one at a time. If the map header is short, the grid has fewer rows or columns than the header promises, a spawn row has fewer than three values, or the "layers" table is empty, the load stops partway. Some tables then come from the new level and some from the old, or are already empty. Loading should instead either install a complete, checked level or leave the previous one untouched. The failure should be logged with a message that names the level file and the problem.

Today loadLevel parses the level file and then calls clearLevel straight away. After that it assigns each per-level static, actorTable through exitTable, bossAreas, bossData and spawnPoints, directly from the parsed Hashtable. Then it starts writing GameConfig fields: mapCols, mapRows, sheetColumns and tileSheet, then mapTiles, tileInfo, sheetCells and stackedTiles, then the layer arrays, and finally initRollMap. The comment above clearLevel promises that a file which fails to parse leaves the previous level alone. That is true, but parse failing is only the first way things can go wrong. Every later failure happens after clearLevel has already run.

Several of those later failures are easy to reach from a bad file. The spawn loop reads sp[i][2], so a spawn row with two values throws ArrayIndexOutOfBoundsException. By then spawnPoints has already been replaced by a fresh array, filled only up to that row. If the "map" table is missing, args returns null and a[1] throws a NullPointerException. A header with exactly five words survives the whole load and throws only at Integer.parseInt(a[5]) in the initRollMap call, so every table and every map field is new but the roll map was never set up. If a grid has fewer rows than the header's row count, or a row shorter than the column count, the copy loop throws. By that point mapCols, mapRows, sheetColumns and tileSheet already describe the new level while mapTiles still holds the old cells. A "layers" table whose only block is empty gives a short[][] of length zero, and layers[0] throws.

loadForMode catches all of these and sets GameConfig.dirtyMap anyway. So the game goes on to draw and run a level that is partly old, partly new and partly null. Callers elsewhere index FrameData.actorTable[index][5] and loop over FrameData.bossAreas, and the map code probably uses mapCols times mapRows against mapTiles. A mismatch there turns a logged load error into a later crash or a corrupt screen, far from its cause.

The root problem is that reading, checking and publishing are mixed together, so any throw lands in the middle of publishing. My fix splits loadLevel into two phases. The first phase reads the Hashtable into a private staging object, Level, which holds one field per thing the old code published. It does every check and every Integer.parseInt in this phase, and it throws IllegalArgumentException with a message naming the file when something is wrong. The second phase, commit, only copies from a finished Level into the statics and GameConfig, calls clearLevel first as before, and ends with initRollMap. If the first phase throws, commit never runs, so nothing of the previous level is touched.

One alternative is to keep the current single pass and save the old values in locals, putting them back in a catch. That doubles the field list and is easy to get out of step whenever a table is added. Another is to validate the Hashtable in a separate pre-pass and then let the existing code run unchanged. That reads every table twice and keeps two copies of the knowledge of how each table is used. Staging builds each value once and publishes it once. It also means the tile sheet and layer pictures are loaded only for a level that has passed every check, because the checks all run before the first loadImage.

The checks are limited to what this file itself relies on, because those are the only shapes it can vouch for. The map header must have at least six words: the name plus cols, rows, cellsPerRow, tileSheet and style. Cols and rows are still narrowed with a short cast, exactly as today, and must not be negative; today a negative value throws NegativeArraySizeException halfway through. The sheet index must not be negative, since today a negative index goes into tileSheets[sheet] and throws. The grid must have at least as many rows as the header says, and each of those rows at least cols values. Every spawn row must have at least three values. I do not add checks on row widths that only other classes depend on, such as the sixth column of actors. I do not know those widths for certain, and rejecting levels the game currently accepts would be a change nobody asked for.

The spawn packing itself stays as it is: x shifted left 21, y shifted left 10, and the low bit of the third value. The comment warning that y must stay below 2048 remains true. I do not reject large y values. Today they silently overlap x, and turning that into a rejected level would change results for files that load now.

The empty "layers" table is the one case where I change behaviour instead of rejecting. Reading a table with no rows as zero layers matches how a missing table is already treated (n is 0), and it is clearly what such a file means. So the layer helper computes n as zero when layers is null or has length zero. The other tolerant cases stay as they are: a missing "tiles" or "cells" table still flattens to an empty byte array, a missing "combos" still becomes new byte[0][], and a missing "spawn" still yields a single zero entry. A spawn table whose only block is empty still gives a zero-length spawnPoints, because packSpawns sizes its array from sp.length just as the old code did.

The same holds for a map with zero rows and no grid at all, which today copies nothing and succeeds. The row check compares the grid length, counted as zero for a null grid, against mapRows. With zero rows that check passes and the copy loop never runs, so the case stays legal.

Example one: a header "=map 40 20 8 1 0" with only 19 grid lines. Today clearLevel runs, every table is published, and mapCols becomes 40 and mapRows 20. tileSheet is set to tileSheets[1], or tiles1.png if fewer than two sheets are preloaded. Then grid[19] throws, leaving the previous level's mapTiles, layerImages and roll map in place alongside the new sizes. With staging, readMap finds 19 rows against 20 expected and throws IllegalArgumentException with a message like "lv3 map has 19 rows, header says 20". loadForMode logs it under its existing "loadMonster" prefix, and every static and GameConfig field still belongs to the previous level.

Example two: spawn rows "100 50 1" and "120 50". Today spawnPoints becomes a two-entry array whose first entry is 100 << 21 | 50 << 10 | 1, which is 209766401, and whose second entry stays zero. The exception fires after all the per-level tables have been replaced but before any map field changes. With staging, packSpawns rejects row 1 for having two values, and nothing is published.

For a well-formed file, the published values must come out exactly as today. Each staged field is computed by the same helper with the same table name as before. The order of loadImage calls is unchanged, tile sheet first and then layers in row order, and commit assigns the same fields and sizes the seven layer arrays from the same n. bossAreas keeps the rule that a level without that table keeps the empty array clearLevel set, and bossData still receives the short[][] of "boss" or null.

Some comments have to follow the change. The class header should say that loadLevel publishes a whole checked level or nothing. The loadForMode javadoc should say a failed level keeps the previous one. The tileSheets note should mention that a negative sheet index is rejected. The spawnPoints field gains a note on the packing and the three-value rule. The clearLevel comment should say it now runs only inside commit for levels, which is what keeps its promise that no old rows survive.

A test should load a good level and then a series of broken ones: a short header, a missing map, a short grid row, too few grid rows, a two-value spawn row and a negative sheet. After each broken load it should check that actorTable, spawnPoints, mapTiles, mapCols and layerImages are the same references as after the good load. A separate case should confirm that a level with an empty "layers" block loads with zero layers.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the game's static data. parse turns a text resource into named tables of int
  * rows, and the row and block helpers copy them into the typed arrays that loadBase, loadTables
- * and loadLevel publish as statics. Images come through the manifest read by initialize: group
+ * and loadLevel publish as statics. loadLevel reads and checks a whole level before it publishes
+ * any of it, so a broken level file leaves the previous level in place. Images come through the
+ * manifest read by initialize: group
  * matches each row's first word to a screen id and fills or empties the named GameConfig slot
  * array. The instance kept in self runs the instance methods behind loadMenu, prepareMenu and
  * loadForMode. writeSave writes the save record field by field and loadSaved reads it back in the
@@ -68,7 +70,11 @@
     public static byte[][] demoPaths = new byte[0][];
     public static short[][] actionTable = new short[0][];
 
-    // The current level (loadForMode fills these).
+    // The current level (loadForMode fills these, all together or not at all).
+    /**
+     * One packed entry per row of the level's "spawn" table: x from bit 21, y in bits 10..20 and
+     * the low bit of the third value in bit 0. Every spawn row must hold at least three values.
+     */
     public static int[] spawnPoints = new int[1];
     public static short[][] actorTable;
     public static short[][] propTable;
@@ -130,7 +136,7 @@
     private static Player music;
     /**
      * Filled by loadMaps in manifest order. loadLevel takes sheet n from here, or loads
-     * tiles<n>.png itself when n is past the end.
+     * tiles<n>.png itself when n is past the end. A negative n rejects the level.
      */
     private static Image[] tileSheets = new Image[0];
     // Image manifest rows: group, slot array name, index, file.
@@ -655,9 +661,44 @@
 
     // ---- levels ----
 
+    /**
+     * One level as read from its file, fully built and checked before any of it is published.
+     * commit is the only step that copies it into the statics and GameConfig.
+     */
+    private static final class Level {
+        short[][] actors;
+        short[][] props;
+        short[][] npcs;
+        short[][] slots;
+        short[][] particles;
+        short[][] overlays;
+        short[][] decorations;
+        short[][] traps;
+        short[][] progress;
+        short[][] platforms;
+        short[][] slopeRows;
+        short[][][] waves;
+        short[][] waveConfig;
+        short[][] exits;
+        short[][] bossAreaRows;
+        short[][] boss;
+        int[] spawn;
+        short cols;
+        short rows;
+        byte sheetColumns;
+        Image tileSheet;
+        short[] cells;
+        byte[] tileInfo;
+        byte[] sheetCells;
+        byte[][] combos;
+        Image[] layers;
+        int style;
+    }
+
     private static void clearLevel() {
         // Every per-level table goes to null, so a table the next level file lacks cannot keep the
-        // old level's rows.
+        // old level's rows. For levels this runs only inside commit, after the new level has
+        // passed every check.
         actorTable = null;
         propTable = null;
         npcTable = null;
@@ -679,6 +720,8 @@
     /**
      * Loads what mode needs behind the loading screen: 0 the level currentLevel, 16 the prologue
      * (level 60 and its pictures), 18 the zone map pictures. Sets GameConfig.dirtyMap when done.
+     * A level that fails to parse or to pass loadLevel's checks is only logged, and the previous
+     * level's tables, map and layers all stay in place together.
      */
     public static void loadForMode(byte mode) {
         try {
@@ -700,75 +743,171 @@
 
     private static void loadLevel(int level) {
         // Level files are named lv<n>; the prologue uses lv60.
-        Hashtable t = parse("lv" + level);
-        // Runs only after parse succeeds, so a file that fails to parse leaves the previous
-        // level's tables in place.
-        clearLevel();
-        actorTable = shortRows(t, "actors");
-        propTable = shortRows(t, "props");
-        npcTable = shortRows(t, "npcs");
-        slotTable = shortRows(t, "slots");
-        particleTable = shortRows(t, "particles");
-        overlayTable = shortRows(t, "overlays");
-        decorationTable = shortRows(t, "decorations");
-        trapTable = shortRows(t, "traps");
-        progressTable = shortRows(t, "progress");
-        platformDefs = shortRows(t, "platforms");
-        slopes = shortRows(t, "slopes");
-        geneTable = shortBlocks(t, "waves");
-        geneConfig = shortRows(t, "waveConfig");
-        exitTable = shortRows(t, "exits");
-        short[][] boss = shortRows(t, "bossAreas");
-        // A level without bossAreas keeps the empty array that clearLevel set.
-        if (boss != null) {
-            bossAreas = boss;
-        }
-        bossData = shortRows(t, "boss");
-        short[][] sp = shortRows(t, "spawn");
+        String file = "lv" + level;
+        Hashtable t = parse(file);
+        // The level is read and checked in full before commit. A parse failure, a bad number or a
+        // failed check throws before anything is published, so the previous level's tables, map
+        // and layers all stay in place together.
+        Level lv = readLevel(t, file);
+        commit(lv);
+    }
+
+    /** Reads every per-level table of t into a new Level and checks it; publishes nothing. */
+    private static Level readLevel(Hashtable t, String file) {
+        Level lv = new Level();
+        lv.actors = shortRows(t, "actors");
+        lv.props = shortRows(t, "props");
+        lv.npcs = shortRows(t, "npcs");
+        lv.slots = shortRows(t, "slots");
+        lv.particles = shortRows(t, "particles");
+        lv.overlays = shortRows(t, "overlays");
+        lv.decorations = shortRows(t, "decorations");
+        lv.traps = shortRows(t, "traps");
+        lv.progress = shortRows(t, "progress");
+        lv.platforms = shortRows(t, "platforms");
+        lv.slopeRows = shortRows(t, "slopes");
+        lv.waves = shortBlocks(t, "waves");
+        lv.waveConfig = shortRows(t, "waveConfig");
+        lv.exits = shortRows(t, "exits");
+        lv.bossAreaRows = shortRows(t, "bossAreas");
+        lv.boss = shortRows(t, "boss");
+        lv.spawn = packSpawns(shortRows(t, "spawn"), file);
+        // Every check has run once readMap returns, and the tile sheet and layer pictures load
+        // only after that, so a rejected level loads no picture.
+        readMap(t, file, lv);
+        // A missing table gives an empty array, not null.
+        lv.tileInfo = flat(byteRows(t, "tiles"));
+        lv.sheetCells = flat(byteRows(t, "cells"));
+        byte[][] combos = byteRows(t, "combos");
+        lv.combos = combos == null ? new byte[0][] : combos;
+        lv.layers = layerImages(shortRows(t, "layers"));
+        return lv;
+    }
+
+    private static int[] packSpawns(short[][] sp, String file) {
         // With no spawn table one zero entry remains, so index 0 always exists.
-        spawnPoints = new int[sp == null ? 1 : sp.length];
-        for (int i = 0; sp != null && i < sp.length; i++) {
+        if (sp == null) {
+            return new int[1];
+        }
+        int[] p = new int[sp.length];
+        for (int i = 0; i < sp.length; i++) {
+            if (sp[i].length < 3) {
+                throw new IllegalArgumentException(file + " spawn row " + i + " has " + sp[i].length
+                        + " values, needs 3");
+            }
             // x goes into bits 21 and up, y into bits 10..20, and the low bit of the third value
             // into bit 0; & binds before |. Example: {100, 50, 1} gives 209715200 + 51200 + 1 =
             // 209766401. y must stay below 2048 to keep out of x's bits.
-            spawnPoints[i] = sp[i][0] << 21 | sp[i][1] << 10 | sp[i][2] & 1;
-        }
-
-        GameConfig g = game();
+            p[i] = sp[i][0] << 21 | sp[i][1] << 10 | sp[i][2] & 1;
+        }
+        return p;
+    }
+
+    private static void readMap(Hashtable t, String file, Level lv) {
         // "=map cols rows cellsPerRow tileSheet style", then one row of tile ids per map row.
         String[] a = args(t, "map");
+        if (a == null || a.length < 6) {
+            throw new IllegalArgumentException(file + " map header needs cols rows cellsPerRow tileSheet style");
+        }
+        // a[0] is the table name "map", so the sizes start at a[1]; a[5], the style, goes to
+        // initRollMap in commit.
+        lv.cols = (short) Integer.parseInt(a[1]);
+        lv.rows = (short) Integer.parseInt(a[2]);
+        lv.sheetColumns = (byte) Integer.parseInt(a[3]);
+        int sheet = Integer.parseInt(a[4]);
+        lv.style = Integer.parseInt(a[5]);
+        if (lv.cols < 0 || lv.rows < 0 || sheet < 0) {
+            throw new IllegalArgumentException(file + " map header has a negative size or sheet");
+        }
         short[][] grid = shortRows(t, "map");
-        // a[0] is the table name "map", so the sizes start at a[1]; a[5], the style, goes to
-        // initRollMap at the end.
-        g.mapCols = (short) Integer.parseInt(a[1]);
-        g.mapRows = (short) Integer.parseInt(a[2]);
-        g.sheetColumns = (byte) Integer.parseInt(a[3]);
-        int sheet = Integer.parseInt(a[4]);
-        // A sheet index past the preloaded tileSheets is loaded from its own file instead.
-        g.tileSheet = sheet < tileSheets.length ? tileSheets[sheet] : loadImage("tiles" + sheet + ".png");
+        int have = grid == null ? 0 : grid.length;
+        if (have < lv.rows) {
+            throw new IllegalArgumentException(file + " map has " + have + " rows, header says " + lv.rows);
+        }
         // The grid is flattened row by row, so cell (c, r) sits at r * mapCols + c. With 40
         // columns, (3, 2) is at 83. Each grid row must hold at least mapCols values.
-        short[] cells = new short[g.mapCols * g.mapRows];
-        for (int r = 0; r < g.mapRows; r++) {
-            for (int c = 0; c < g.mapCols; c++) {
-                cells[r * g.mapCols + c] = grid[r][c];
-            }
-        }
-        g.mapTiles = cells;
-        // A missing table gives an empty array, not null.
-        g.tileInfo = flat(byteRows(t, "tiles"));
-        g.sheetCells = flat(byteRows(t, "cells"));
-        byte[][] combos = byteRows(t, "combos");
-        g.stackedTiles = combos == null ? new byte[0][] : combos;
-
-        short[][] layers = shortRows(t, "layers");
+        short[] cells = new short[lv.cols * lv.rows];
+        for (int r = 0; r < lv.rows; r++) {
+            if (grid[r].length < lv.cols) {
+                throw new IllegalArgumentException(file + " map row " + r + " has " + grid[r].length
+                        + " values, header says " + lv.cols);
+            }
+            for (int c = 0; c < lv.cols; c++) {
+                cells[r * lv.cols + c] = grid[r][c];
+            }
+        }
+        lv.cells = cells;
+        // A sheet index past the preloaded tileSheets is loaded from its own file instead.
+        lv.tileSheet = sheet < tileSheets.length ? tileSheets[sheet] : loadImage("tiles" + sheet + ".png");
+    }
+
+    private static byte[] flat(byte[][] rows) {
+        // Joins the rows in order, so {1, 2} and {3} give {1, 2, 3}; null gives an empty array.
+        if (rows == null) {
+            return new byte[0];
+        }
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            n += rows[i].length;
+        }
+        byte[] b = new byte[n];
+        n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, b, n, rows[i].length);
+            n += rows[i].length;
+        }
+        return b;
+    }
+
+    private static Image[] layerImages(short[][] layers) {
         // Only the first row of "layers" is read: one picture number per layer, loaded as
-        // layer<n>.png.
-        int n = layers == null ? 0 : layers[0].length;
-        g.layerImages = new Image[n];
+        // layer<n>.png. A table with no rows counts as no layers, like a missing one.
+        int n = layers == null || layers.length == 0 ? 0 : layers[0].length;
+        Image[] img = new Image[n];
         for (int i = 0; i < n; i++) {
-            g.layerImages[i] = loadImage("layer" + layers[0][i] + ".png");
-        }
+            img[i] = loadImage("layer" + layers[0][i] + ".png");
+        }
+        return img;
+    }
+
+    /**
+     * Publishes a level that readLevel has fully read and checked, so every per-level table and
+     * map field is replaced from the same level.
+     */
+    private static void commit(Level lv) {
+        clearLevel();
+        actorTable = lv.actors;
+        propTable = lv.props;
+        npcTable = lv.npcs;
+        slotTable = lv.slots;
+        particleTable = lv.particles;
+        overlayTable = lv.overlays;
+        decorationTable = lv.decorations;
+        trapTable = lv.traps;
+        progressTable = lv.progress;
+        platformDefs = lv.platforms;
+        slopes = lv.slopeRows;
+        geneTable = lv.waves;
+        geneConfig = lv.waveConfig;
+        exitTable = lv.exits;
+        // A level without bossAreas keeps the empty array that clearLevel set.
+        if (lv.bossAreaRows != null) {
+            bossAreas = lv.bossAreaRows;
+        }
+        bossData = lv.boss;
+        spawnPoints = lv.spawn;
+
+        GameConfig g = game();
+        g.mapCols = lv.cols;
+        g.mapRows = lv.rows;
+        g.sheetColumns = lv.sheetColumns;
+        g.tileSheet = lv.tileSheet;
+        g.mapTiles = lv.cells;
+        g.tileInfo = lv.tileInfo;
+        g.sheetCells = lv.sheetCells;
+        g.stackedTiles = lv.combos;
+        int n = lv.layers.length;
+        g.layerImages = lv.layers;
         // The per-layer position and scroll arrays are sized to match the pictures and start at
         // zero.
         g.layerWidths = new short[n];
@@ -778,25 +917,7 @@
         g.layerFixed = new short[n];
         g.layerLooping = new byte[n];
         g.layerSpeeds = new byte[n];
-        g.initRollMap(Integer.parseInt(a[5]));
-    }
-
-    private static byte[] flat(byte[][] rows) {
-        // Joins the rows in order, so {1, 2} and {3} give {1, 2, 3}; null gives an empty array.
-        if (rows == null) {
-            return new byte[0];
-        }
-        int n = 0;
-        for (int i = 0; i < rows.length; i++) {
-            n += rows[i].length;
-        }
-        byte[] b = new byte[n];
-        n = 0;
-        for (int i = 0; i < rows.length; i++) {
-            System.arraycopy(rows[i], 0, b, n, rows[i].length);
-            n += rows[i].length;
-        }
-        return b;
+        g.initRollMap(lv.style);
     }
 
     /** Start of every level: the per-level item state of the player is cleared. */
